The eight clock-order checks on this activity each print one of three lines ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and then return nothing. A caller that wants to know which outcome happened has to capture standard output and parse it. The checks should also hand the outcome back to the caller. The returned text must be exactly the line that was printed. The printed output, the three messages and the way the clock is read must stay as they are. Existing calls that ignore the result must keep compiling.

Each checkClockOrder method, First through Eighth, takes a baseline from System.currentTimeMillis() and stores it in before. It then reads the clock again to test whether the new value is less than before. If that test fails, it reads the clock a third time to test for equality with before. Exactly one of three fixed lines goes to standard output and the method returns void. The only result is the printed side effect, so a caller has no way to branch on the outcome.

The eight bodies are character-for-character identical. Giving them a result therefore means touching all eight. If I wrote the result handling into each copy separately, I would have eight places where the branch order or the message text could drift apart. The practical way to add the feature is to move the comparison into one place, have that place both print the line and return it, and turn each public method into a one-line delegation.

The class holds no fields, and the comparison depends only on the clock. The shared piece can therefore be a private static method. I will call it reportClockOrder and put it at the end of the class after the loop helpers. Being private, it adds nothing to the public surface. The public names checkClockOrderFirst to checkClockOrderEighth stay, and only their return type changes from void to String.

Changing void to String is source-compatible for every existing call. A statement like activity.checkClockOrderThird(); still compiles and simply discards the value. There are no known callers in the program. Code compiled against the old void signature would need a rebuild, but the app's classes are probably compiled together with this activity. The framework itself only ever calls onCreate, which I do not touch.

I considered returning an enum or a small result type instead of the string. That would mean a new type for three outcomes whose visible form today is exactly these three lines. Returning the printed line keeps one source of truth: what a caller gets back is what appeared on standard output. I also considered keeping the void methods and adding parallel returning ones. That would double the API just to avoid a source-compatible signature change.

The helper has to keep the exact reading pattern, because the existing doc comments depend on it. The comment on checkClockOrderFirst says the baseline is taken once and the comparisons read the clock later. It also says a backwards step takes the first branch and a third read equal to the baseline takes the second. The comment on checkClockOrderEighth says same-millisecond reads print the stood-still line. So the helper reads before once, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. I will not hoist the later read into a single local, because that would change which branch is taken when the millisecond ticks between the second and third reads.

Here is that edge case with concrete values. Suppose the reads return 1000, then 1000, then 1001. Today the first test is 1000 < 1000, which is false. The second test is 1001 == 1000, also false, so the method prints "Ok, time still moving forward". Under the new lines the same three reads happen in the same order, the same line is printed, and that same string is returned. Hoisting would have printed "Time stood still!" instead, so keeping the inline reads matters.

In the plain case the reads return 1000, 1000, 1000. The first test fails, the second succeeds, and "Time stood still!" is printed today. After the change it is still printed, and the method also returns "Time stood still!". If the second read came back as 999 because the clock stepped back, the first branch is taken. "Time travelling, woo hoo!" is printed and returned, and the third read never happens, just as the else-if short-circuits today.

Inside the helper, each branch only assigns the message to a local. A single System.out.println(message) follows the if chain, then the method returns message. Every path assigns message exactly once, so the compiler accepts the local without an initial value. Standard output still gets exactly one line per call, with the same text as before, so nothing that watches the console sees a difference.

Comments need small repairs so none of them go false. The class header lists what the instance methods do, including "compare successive clock reads". I will extend that phrase to say they return the line printed, and re-wrap the sentence. The header's claim that the class has no fields stays true, because I add only a method and no constants. I will extend the doc comment on checkClockOrderFirst by one sentence saying the printed line is also returned. The helper gets its own short comment explaining that it is shared and that the printed and returned text always match. The comment on checkClockOrderEighth stays accurate as written: equal reads still print the stood-still line.

Laid out in the file, the changes fall into six spots. The header is one. checkClockOrderFirst with its comment is another. checkClockOrderSecond and checkClockOrderThird sit side by side and form a third spot. Fourth through Seventh are consecutive and form a fourth. checkClockOrderEighth is a fifth, and the helper at the bottom of the class is the sixth. The throwWrappedFailure methods, currentDate methods, sayHello methods, loop helpers and onCreate are untouched.

A test should pin down a few things. Each checkClockOrder method returns one of the three known strings. It should also confirm, with System.out redirected to a buffer, that exactly one line is written and that this line equals the returned value. Since the clock cannot be controlled without changing the code, the test should not assert which outcome occurs, only that the printed and returned lines agree. It is also worth asserting that all eight methods behave the same way, since they now share one implementation.

A test should also confirm that calling one of these methods as a bare statement, ignoring the return value, still compiles. The signature change is supposed to be invisible to existing call sites, and the test guards that.

Nothing else in the class needs to change. The methods still read no state and write none apart from standard output, so call order still does not matter. Each call takes its own fresh baseline, so consecutive calls remain independent of each other, as the header says.

@@ -2,8 +2,8 @@
  * An Android activity that inflates a single layout in onCreate and otherwise offers stateless
  * helpers; with no fields, nothing links one call to the next and call order does not matter.
  * Static methods print a greeting, and instance methods always throw an unchecked wrapper, return
- * a new Date, compare successive clock reads, or run a bodiless ten-step loop. The framework calls
- * only onCreate.
+ * a new Date, compare successive clock reads and return the line printed, or run a bodiless
+ * ten-step loop. The framework calls only onCreate.
  */
 package delta.gongjuxiang.zhishi.ui.pages;
 
@@ -46,17 +46,11 @@
     /**
      * The baseline is taken once and the comparisons read the clock later, so a clock stepped
      * backwards in between takes the first branch, and a third read equal to the baseline takes
-     * the second.
+     * the second. The line printed is also returned, so callers can act on the outcome without
+     * capturing standard output.
      */
-    public void checkClockOrderFirst() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockOrderFirst() {
+        return reportClockOrder();
     }
 
     /**
@@ -71,26 +65,12 @@
         }
     }
 
-    public void checkClockOrderSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockOrderSecond() {
+        return reportClockOrder();
     }
 
-    public void checkClockOrderThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockOrderThird() {
+        return reportClockOrder();
     }
 
     /**
@@ -119,48 +99,20 @@
         return new Date();
     }
 
-    public void checkClockOrderFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockOrderFourth() {
+        return reportClockOrder();
     }
 
-    public void checkClockOrderFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockOrderFifth() {
+        return reportClockOrder();
     }
 
-    public void checkClockOrderSixth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockOrderSixth() {
+        return reportClockOrder();
     }
 
-    public void checkClockOrderSeventh() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockOrderSeventh() {
+        return reportClockOrder();
     }
 
     /**
@@ -179,15 +131,8 @@
      * Because currentTimeMillis counts whole milliseconds, reads within the same millisecond
      * compare equal and print the stood-still line.
      */
-    public void checkClockOrderEighth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClockOrderEighth() {
+        return reportClockOrder();
     }
 
     /**
@@ -225,4 +170,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared by every checkClockOrder method: the baseline is taken once and each comparison reads
+     * the clock again, and the single line printed is the one returned.
+     */
+    private static String reportClockOrder() {
+        long before = System.currentTimeMillis();
+        String message;
+        if (System.currentTimeMillis() < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
 }
